Opening a settings page assumes the device has a page for the exact action requested. On a device or ROM without the overlay, notification or location page, the launch throws and takes the app down, and whoever asked for the setting never hears back. A missing page should lead the user to the closest settings page that does exist, and the request should still get an outcome.

Both launch paths here hand an intent straight to `activity.startActivityForResult`. When no activity on the device matches the action, Android answers with an `ActivityNotFoundException`, and neither path does anything about it, so it travels up to the caller. These are all optional system screens: the platform documentation warns that a matching activity may not exist. The per-app notification action is also newer than the others, so older systems and trimmed vendor builds are the likely places to hit this.

Swallowing the exception would stop the crash but leave the user on a screen where nothing happened. I prefer to choose a page that exists. For the package-bound pages, the nearest substitute is this app's detail page, which usually leads to notification and special-access switches, and after that the general settings screen. Location has nothing to do with one app, so it goes directly to general settings. I check each candidate with `resolveActivity` before launching instead of catching a failed launch and trying again. As far as I know, the system can deliver a cancelled result for a failed launch that asked for one, and a retry under the same request code could then be mistaken for the user coming back.

The request code has to stay the one derived from the original action, even when a substitute opens. `PermissionActivity` passes its request code to `processResultAfterOpenSettingPage`, so an overlay request that ends up on the detail page must still be judged as an overlay request. Take `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on a device with no such page: today the launch throws; afterwards the detail page for this package opens with the same `reqCode`. Take `Settings.ACTION_LOCATION_SOURCE_SETTINGS` where the page exists: the first candidate resolves and the same intent is launched with the same code as now.

If not even general settings resolves, there is no page to return from, so I call `processResultAfterOpenSettingPage` directly with the request code. The setting is then checked as it stands and the waiting listener gets an answer. The hosting activity receives no result callback from a launch in that case, so if it closes itself only there, it would stay open; that still has to be checked in `PermissionActivity`. It is an extreme case, and still better than a crash. When the requested page is already the detail page, that page appears twice among the candidates, which costs one redundant lookup and nothing else.

The package `Uri` is now needed for the substitute as well, so I build it before the branch; the notification intent itself still carries only the package extra. Tests should pin four things: a resolvable page is launched unchanged, a missing notification or overlay page yields the detail intent with the original request code, a missing location page yields general settings, and no resolvable page at all yields one report and no launch.

@@ -81,7 +81,8 @@
      */
     private static void startActivityForResult(@NonNull Activity activity, @NonNull String action) {
         Intent intentOpenSettings = new Intent(action);
-        activity.startActivityForResult(intentOpenSettings, getReqCode(action));
+        // Location is not tied to one app, so the only substitute is the general settings page.
+        startFirstSupportedPage(activity, getReqCode(action), intentOpenSettings, new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -100,13 +101,36 @@
         intent.setAction(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(action) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : action);
         // The package scheme together with this app's package name makes the detail and
         // overlay pages show this app and no other; the notification page takes the package as an extra.
+        Uri uri = Uri.fromParts("package", PackageInfoUtil.getPackageName(), null);
         if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, PackageInfoUtil.getPackageName());
         } else {
-            Uri uri = Uri.fromParts("package", PackageInfoUtil.getPackageName(), null);
             intent.setData(uri);
         }
-        activity.startActivityForResult(intent, reqCode);
+        // Some devices lack the overlay or notification page; this app's detail page is the
+        // closest substitute, then the general settings page.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startFirstSupportedPage(activity, reqCode, intent, detailIntent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 按顺序打开设备支持的第一个设置页面
+     *
+     * @param activity   当前页面
+     * @param reqCode    请求码，使用替代页面时保持不变
+     * @param candidates 候选页面，按优先级排列
+     */
+    private static void startFirstSupportedPage(@NonNull Activity activity, int reqCode, @NonNull Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Checked before launching, because a failed launch may itself deliver a cancelled
+            // result under the same request code.
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(candidate, reqCode);
+                return;
+            }
+        }
+        // No page can be opened, so none will return a result: report the current state now.
+        processResultAfterOpenSettingPage(activity, reqCode);
     }
 
     /**
